When the act-link layout has the right view ids but a view is of an unexpected type, binding fails with a bare ClassCastException. That happens when a layout variant turns one of the buttons into a different widget, or wraps the screen in another root container. The exception names the two classes involved but not which view or id caused it, unlike the missing-view case, which names the resource. Binding should report a wrong-typed view by its resource name, along with the actual and expected types. It should still throw ClassCastException. The message for a missing view should not change.

Right now `bind` looks up each of the four views with `findViewById` and casts the result straight to `Button`, `TextView` or `FrameLayout`. It then casts `rootView` to `RelativeLayout` when it builds the binding. The labelled block handles only absence: before each lookup it stores the id in `id`, so a `null` result breaks out and the code after the block turns that id into a resource name for the `NullPointerException`. The comment above the block says this is the point of the pattern: the exception names the resource that was not found.

A view that is present but has the wrong class never gets that far. The cast inside the block throws before the null check runs, so the failure is the runtime's generic ClassCastException. That message gives the two class names and nothing about which id in which layout was at fault. This file binds one layout that may have qualifier variants. If `btn_actlink_later` were declared as an `ImageButton` in one variant, the crash would say only that `ImageButton` cannot be cast to `Button`. The same goes for the root: the existing comment admits a ClassCastException if the root is not a `RelativeLayout`, and that message does not mention the root either.

I want the wrong-type case to go through the same reporting path as the missing case. Each lookup will store the id and the expected class, take the result as a plain `View` in `found`, and break out of the block unless `found` is an instance of the expected type. Only then does it cast. After the block, a `null` `found` means missing, and I throw the same `NullPointerException` with the same "Missing required view with ID: " text. A non-null `found` means the type was wrong, and I throw a ClassCastException that names the resource, the actual class and the expected class. Keeping the exception types the same means any code that catches ClassCastException or NullPointerException from binding behaves as before. Only the text of the cast failure gets better.

An instanceof check is the right test because it gives exactly the semantics of the casts it replaces. For example, a `Button` found under `txt_skyscape_actlink_desc` still passes the `TextView` check, since `Button` extends `TextView`, just as the cast accepts it today. The other approach would be to catch ClassCastException around the whole block and rethrow. That cannot tell which lookup failed without more bookkeeping, and it would also catch any unrelated cast failure. Storing the expected class next to the id fits the pattern the block already uses.

For the root I keep the current order: the check still runs after all four lookups succeed, so a missing child is reported before a wrong root, as it is now. I make it an explicit instanceof test that throws a ClassCastException naming the root's actual class and the expected `RelativeLayout`. The root may have no id, so I don't try to resolve a resource name for it. The comment about the root cast changes to describe the new message, and the comment above the block now says `id` also marks a view of the wrong type.

Here is an example. Take a layout where `btn_actlink_later` is an `ImageButton`. Today `bind` throws a ClassCastException saying an `android.widget.ImageButton` cannot be cast to `android.widget.Button`. With the change it throws a ClassCastException whose message starts "View with ID: ", then gives the full resource name of `btn_actlink_later` from `getResourceName`, then "is a android.widget.ImageButton, expected android.widget.Button". Now take a layout with no `video_container`. Both before and after, the result is a `NullPointerException` reading "Missing required view with ID: " followed by that resource name.

Edge cases: `instanceof` is false for `null`, so one condition covers both failures, and `found` tells them apart afterwards. `expected` and `found` are assigned before every break, so the code after the block can read them. The label and the `missingId` string keep their names, which keeps the change inside `bind`. `inflate` needs no change because it already ends in `bind(root)`, and the activity that inflates this binding and passes `getRoot()` to `setContentView` sees nothing different on the normal path.

A test should inflate a layout where one button is an `ImageButton` and check that a ClassCastException is thrown with the resource name and both class names in its message. Another should give a `LinearLayout` root with all four children present and check the root message. A third should leave out one view and check that the `NullPointerException` message is unchanged.

@@ -69,38 +69,57 @@
   @NonNull
   public static ActLinkBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id before searching. A break therefore leaves id holding the first
-    // view that was not found, and the exception names that resource.
+    View found;
+    Class<?> expected;
+    // Each lookup stores its id and expected type before searching. A break therefore leaves id
+    // holding the first view that was not found or had the wrong type, and the exception names
+    // that resource.
     missingId: {
       id = R.id.btn_act_link_unlink;
-      Button linkUnlinkButton = (Button) rootView.findViewById(id);
-      if (linkUnlinkButton == null) {
+      expected = Button.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button linkUnlinkButton = (Button) found;
 
       id = R.id.btn_actlink_later;
-      Button laterButton = (Button) rootView.findViewById(id);
-      if (laterButton == null) {
+      expected = Button.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button laterButton = (Button) found;
 
       id = R.id.txt_skyscape_actlink_desc;
-      TextView actLinkDescriptionText = (TextView) rootView.findViewById(id);
-      if (actLinkDescriptionText == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView actLinkDescriptionText = (TextView) found;
 
       id = R.id.video_container;
-      FrameLayout videoContainer = (FrameLayout) rootView.findViewById(id);
-      if (videoContainer == null) {
+      expected = FrameLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout videoContainer = (FrameLayout) found;
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
+      // The root may carry no id, so a wrong root type is reported by its class alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActLinkBinding((RelativeLayout) rootView, linkUnlinkButton, laterButton,
           actLinkDescriptionText, videoContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
